The red mark on a channel tab can only say "something new here". It cannot say how much. When a channel has a known number of fresh items, the tab strip should be able to show that number in the mark as a small red pill. Very large numbers should be capped so they still fit the tab. Tabs that only call setMarkVisible must keep drawing the same plain dot in the same spot as today. Hiding the mark must also drop any number shown before, so an old count cannot come back.

Today the tab keeps one boolean, markVisible, and dispatchDraw turns it into a single red circle. The circle has a radius of 3dp. Its centre sits at getWidth() - getPaddingRight() / 2 - radius horizontally and getPaddingTop() + radius * 3 vertically, and its colour comes from the theme's "default_red" on every draw. That is enough for a channel with news. The only thing a caller can say to the tab, though, is yes or no. A strip that knows a channel has, say, five unread items has no way to put that figure on the tab short of adding child views of its own, which would break the tab's drawing, padding and pressed state.

I want the tab itself to carry an optional count and to draw it in the same red. The plain dot must stay exactly where it is, because every existing caller uses setMarkVisible(true) and setMarkVisible(false) and expects today's look.

The rule for the two entry points has to be clear. setMarkVisible stays the way to show or hide a bare dot. Whichever way it is called, it also clears the count. The new setMarkCount takes a number. A positive number turns the mark on and shows the figure. Zero or a negative number hides the mark completely, because "zero new items" should not leave a stray dot behind.

I thought about letting setMarkVisible(true) keep an existing count. That would mean a strip that once set a count and later only toggles visibility would bring back a figure that has since gone stale. Resetting the count makes the last call win, which is easy to reason about. A getter for the count and one for visibility let the strip check the state without tracking it twice.

For the drawing I split dispatchDraw into the shared setup and two outcomes. The paint and theme colour are fetched as before. From the 3dp radius I work out a right edge of getWidth() - getPaddingRight() / 2 and a top of getPaddingTop() + radius * 2. These are exactly the right and top edges of today's circle.

With no count, the circle is drawn at (right - radius, top + radius), which expands back to the original formula, so the dot does not move by a pixel. With a count, the badge is a rounded rectangle anchored at the same right and top edges, so it grows leftwards and downwards from where the dot's corner was. Its height is 12dp and its width is the larger of the height and the text width plus 6dp. Short figures therefore give a circle, and longer ones a pill with corners of half the height. The text is centred horizontally with Paint.Align.CENTER. Vertically it sits on a baseline of centerY minus half of ascent plus descent, which centres the glyphs rather than their top. It is drawn in white at 9dp.

The text paint and the RectF are created lazily on first use, the same way markPaint already is. That way tabs that never show a count do not allocate them, and neither is allocated per frame. For white I use android.graphics.Color instead of a theme key, because I only know for sure that "default_red" exists in the theme. That means two new imports, Color and RectF.

Counts above a cap of 99 read as "99+". Otherwise three or more digits would widen the pill past the tab's padding and over the title. The cap is a private constant, because nothing outside needs to change it. Negative input is clamped to zero before it is stored, so the count getter never reports a negative value.

Two examples show the difference. Today setMarkVisible(true) on a tab 100px wide with 10px right padding and 3dp equal to 6px draws a circle centred at x = 89 and y = paddingTop + 18. After the change it draws exactly the same circle. setMarkCount(5) on that tab gives the text "5", a badge whose right edge is 95 and top is paddingTop + 12, with a width of 12dp because a single digit plus 6dp is narrower than the height. setMarkCount(150) gives "99+" in a wider pill with the same right edge. setMarkCount(0), or a later setMarkVisible(false), draws nothing.

Nothing about progress, selection, highlighting or channelId changes. Redraws still go through invalidate(), and the theme colour is still read at draw time, so switching the theme repaints the badge correctly. A test should check four things. setMarkVisible(true) leaves the count at 0 and the mark on. setMarkCount(3) turns the mark on and reports 3. setMarkCount(-1) reports 0 and turns the mark off. setMarkVisible(false) after a count clears both. A drawing test can also confirm that the dot centre still matches the old formula for a given size and padding.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -13,14 +15,20 @@
  * One tab of a tab strip, for the channel of channelId. Selecting it moves its progress to 1 and
  * leaving it to 0; while the strip slides between two tabs each gets its share
  * (setSelectedFraction), which the kinds of tab draw their own way (setProgress). A tab may show a
- * red mark (a channel with news) and be highlighted while the strip scrolls to it.
+ * red mark (a channel with news), either as a plain dot or carrying the number of fresh items
+ * (setMarkCount), and be highlighted while the strip scrolls to it.
  */
 public abstract class BaseTabView extends LinearLayout {
     public float progress;
     public long channelId;
     private boolean selectedState;
+    private static final int MAX_MARK_COUNT = 99;
+
     private boolean markVisible;
+    private int markCount;
     private Paint markPaint;
+    private Paint markTextPaint;
+    private RectF markRect;
 
     public BaseTabView(Context context) {
         super(context);
@@ -74,21 +82,67 @@
         channelId = id;
     }
 
+    /** Shows or hides the plain red dot; either way any count shown before is dropped. */
     public final void setMarkVisible(boolean visible) {
         markVisible = visible;
+        markCount = 0;
         invalidate();
+    }
+
+    /**
+     * Shows the number of fresh items of the channel in the mark; counts above MAX_MARK_COUNT read
+     * as "99+", and a count of zero or less hides the mark.
+     */
+    public final void setMarkCount(int count) {
+        markCount = Math.max(count, 0);
+        markVisible = markCount > 0;
+        invalidate();
+    }
+
+    public final int getMarkCount() {
+        return markCount;
+    }
+
+    public final boolean isMarkVisible() {
+        return markVisible;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (markVisible) {
-            if (markPaint == null) {
-                markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            markPaint.setColor(ThemeManager.getInstance().theme.getColor("default_red"));
-            float radius = ResourceUtil.dpToPx(3.0f);
-            canvas.drawCircle(getWidth() - getPaddingRight() / 2.0f - radius, getPaddingTop() + radius * 3, radius, markPaint);
+        if (!markVisible) {
+            return;
         }
+        if (markPaint == null) {
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        markPaint.setColor(ThemeManager.getInstance().theme.getColor("default_red"));
+        float radius = ResourceUtil.dpToPx(3.0f);
+        float right = getWidth() - getPaddingRight() / 2.0f;
+        float top = getPaddingTop() + radius * 2;
+        if (markCount <= 0) {
+            canvas.drawCircle(right - radius, top + radius, radius, markPaint);
+            return;
+        }
+        drawMarkCount(canvas, right, top);
+    }
+
+    /** Draws the count as a red pill whose right and top edges are those of the plain dot. */
+    private void drawMarkCount(Canvas canvas, float right, float top) {
+        if (markTextPaint == null) {
+            markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markTextPaint.setColor(Color.WHITE);
+            markTextPaint.setTextAlign(Paint.Align.CENTER);
+            markTextPaint.setTextSize(ResourceUtil.dpToPx(9.0f));
+            markRect = new RectF();
+        }
+        String text = markCount > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(markCount);
+        float height = ResourceUtil.dpToPx(12.0f);
+        float width = Math.max(height, markTextPaint.measureText(text) + ResourceUtil.dpToPx(6.0f));
+        markRect.set(right - width, top, right, top + height);
+        float corner = height / 2.0f;
+        canvas.drawRoundRect(markRect, corner, corner, markPaint);
+        float baseline = markRect.centerY() - (markTextPaint.ascent() + markTextPaint.descent()) / 2.0f;
+        canvas.drawText(text, markRect.centerX(), baseline, markTextPaint);
     }
 }
